The panel on story page 18 has thirty label entries: landing, personalization, narration, pages 1 to 26 and photo. Each entry is spelled out three separate times, once for the bold font, once for its English text and once for its Spanish text. Adding, removing or reordering an entry means changing all three lists in step, and nothing catches one that drifts. The label setup should list each entry once, with its two texts beside it. Fonts, texts and which language is picked must stay exactly as they are today. Thumbnails must still follow the same language choice as the labels.

Right now setFonts and setStrings each walk the same thirty label ids by hand. setFonts makes thirty casts to TextView with setTypeface(fontBold) and then one more for story_page_text. setStrings tests LanguageHelper.getLanguage(activity) against Constants.LANG_ENGLISH. It then has two blocks of thirty setText calls, one using the _english string resources and one using the _spanish ones. The label ids, the order and the naming are the same in all three lists. Only the method called and the string resource change.

That is the weakness. The data is a table of thirty rows, each holding a view id and two string ids, but it is written out as code three times. If someone adds a panel entry to the English block and forgets the Spanish one, the label keeps whatever text the layout gives it in Spanish. Nothing flags this. A label added to setStrings but not to setFonts silently keeps the default typeface. Every story page probably repeats this helper with only the background, listeners and neighbours changed, so keeping the label list short and single here matters.

My plan is to describe the labels once, as a static final int[][] in panel order. Each row is the label view id, the English string id and the Spanish string id. Named column indices make the positions readable: COLUMN_VIEW is 0, COLUMN_ENGLISH is 1 and COLUMN_SPANISH is 2. setFonts loops over the rows and applies fontBold to entry[COLUMN_VIEW]. It then styles story_page_text on its own, as it does now. That text view has no panel string, so it does not belong in the table. setStrings works out one column for the current language and calls setText(entry[column]) on every row.

The language decision moves into a small package-private static helper that returns the column. It keeps the exact test the file uses today, an == comparison against Constants.LANG_ENGLISH, with every other value falling through to Spanish. I keep that comparison as it stands rather than switching to equals or a switch. The file's current semantics are what callers get, and changing the comparison is outside this task. setImages already notes that it uses the same English-or-else-Spanish test as setStrings so that thumbnails and labels agree. I point its if at the same helper, comparing the result with COLUMN_ENGLISH. That agreement then holds by construction instead of by two copies of one expression.

I considered a few other approaches the code itself suggests. One is a small setLabel(activity, id, englishId, spanishId) method called thirty times. That removes the duplicated if/else but still leaves the font list as a separate copy of the ids. Another is building names like "page" + i + "_label" and resolving them through getIdentifier. That would shrink the code further, but it gives up the compile-time check that every R.id and R.string exists. It also adds a runtime lookup, and it still needs special rows for landing, personalization, narration and photo. A plain table of R constants keeps the compiler's checks and stays readable as one line per entry.

I am deliberately not table-driving setClickListeners. Each thumbnail there gets its own listener class, Page1ClickListener through Page26ClickListener plus the landing, personalization, narration and photo ones. Each also gets a per-page boolean that splits the earlier pages from the later ones, and page 18 gets no listener at all. Folding that into the same table would mean reflection or a factory per row, which is a bigger and riskier change than the problem calls for. The three thumbnail images in setImages stay as they are too. There are only three, and they already sit in one language branch.

Take a concrete case: the language is English and the code reaches the page5 entry. Today the English block calls setText(R.string.panel_page5_label_text_english) on page5_label. Afterwards the helper returns COLUMN_ENGLISH, which is 1. The page5 row holds R.string.panel_page5_label_text_english at index 1, so the call is the same. If getLanguage returns anything other than LANG_ENGLISH, today's else block sets R.string.panel_page5_label_text_spanish. Afterwards the helper returns 2 and that row's index 2 holds the same Spanish id. setImages, given the same non-English value, still takes its else branch and loads the _spanish thumbnails.

Order is preserved as well. The rows are written in the same order as the existing calls: landing, personalization, narration, page1 to page26, then photo. So the sequence of setTypeface and setText calls on the views is unchanged. story_page_text still gets its typeface after all thirty labels. setStrings and setImages each still call LanguageHelper.getLanguage once, now through the helper, so there are no extra lookups.

The table is a static final field, filled in the class's static initializer from R constants. Those are ordinary int fields on the generated R class and can be read safely at class load. The class still holds no mutable state, since the table and column indices never change. The file header says the class keeps no state, and that stays true. The javadoc on the class says "Static helper with no fields", which would become false. I rewrite it to say the only fields are constant tables of resource ids. I also add a sentence to the file header saying the label entries are listed once and read by both the font and the string steps.

setStrings has a comment saying a third language would need its own branch there and in setImages. That is no longer accurate. With the change, a third language needs a new column in the label table, a case in the helper, and a branch in setImages for the thumbnails. I write that out in the comment above the loop. The comment in setImages now names the helper as the shared source of the language decision.

Casting stays as the file does it, with ((TextView)activity.findViewById(...)). The ordering assumption also remains: every step relies on setLayout having run first. InitializeUI is untouched, and Page18Activity still calls UiInitializer.InitializeUI(this) and gets the same screen. No public or package-level names change. setFonts, setStrings, setImages and setClickListeners keep their signatures.

One risk needs care: a typo in the table that pairs a label with the wrong page's string, for example page12_label with panel_page13_label_text_english. The compiler cannot catch that, although the old hand-written lists had exactly the same exposure. Keeping one row per line, each with the label and both texts side by side, makes such a mismatch easy to spot in review. It is easier than comparing two blocks thirty lines apart.

A test should pin down a few things. It should launch the activity with each language setting and check that all thirty labels carry the expected string for that language. It should check that each label and story_page_text report the bold typeface. The table should have exactly thirty rows with no repeated view id. The thumbnails should follow the same language as the labels, including for a language value other than English, which must give the Spanish labels and the Spanish thumbnails together.

@@ -5,7 +5,8 @@
  * styles, labels and decorates the views that layout contains. Last, it attaches listeners to the
  * sliding page panel, the page thumbnails, a swipe area and the next-story button. The class keeps
  * no state; every step finds its views again through findViewById on the activity, so all steps
- * depend on the layout already being set.
+ * depend on the layout already being set. The thirty panel label entries are listed once, in a
+ * constant table of resource ids that both the font step and the string step read.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page18;
 
@@ -60,10 +61,52 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Static helper with no fields; its methods act only on the Activity passed in, so one instance of
- * this page's activity never sees another's views.
+ * Static helper whose only fields are constant tables of resource ids; its methods act only on the
+ * Activity passed in, so one instance of this page's activity never sees another's views.
  */
 public class UiInitializer {
+	
+	// Column positions inside each row of PANEL_LABELS.
+	static final int COLUMN_VIEW = 0;
+	static final int COLUMN_ENGLISH = 1;
+	static final int COLUMN_SPANISH = 2;
+	
+	/**
+	 * One row per panel label, in panel order: the label view id, its English string and its
+	 * Spanish string. setFonts and setStrings both walk this table, so an entry is listed once.
+	 */
+	static final int[][] PANEL_LABELS = {
+		{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+		{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+		{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+		{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+		{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+		{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+		{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+		{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+		{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+		{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+		{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+		{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+		{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+		{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+		{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+		{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+		{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+		{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+		{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+		{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+		{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+		{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+		{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+		{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+		{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+		{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+		{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+		{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+		{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+		{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish }
+	};
 	
 	
 	/**
@@ -119,36 +162,9 @@
 		// match a file under the app's assets folder.
 		Typeface fontBold = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
 		
-		((TextView)activity.findViewById(R.id.page_landing_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page_personalization_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page_narration_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page1_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page2_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page3_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page4_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page5_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page6_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page7_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page8_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page9_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page10_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page11_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page12_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page13_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page14_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page15_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page16_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page17_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page18_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page19_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page20_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page21_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page22_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page23_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page24_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page25_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page26_label)).setTypeface(fontBold);
-		((TextView)activity.findViewById(R.id.page_photo_label)).setTypeface(fontBold);
+		// Walks PANEL_LABELS in panel order, so every label listed there gets the bold face.
+		for(int[] entry : PANEL_LABELS)
+			((TextView)activity.findViewById(entry[COLUMN_VIEW])).setTypeface(fontBold);
 		
 		((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(fontBold);
 	}
@@ -159,74 +175,24 @@
 	 */
 	static void setStrings(Activity activity) {
 		
-		// Only an exact match with LANG_ENGLISH picks the English strings; any other value
-		// returned by LanguageHelper falls through to the Spanish branch. A third language would
-		// need its own branch here and in setImages.
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
-			((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_english);
-			((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_english);
-			((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_english);
-			((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_english);
-			((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_english);
-			((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_english);
-			((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_english);
-			((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_english);
-			((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_english);
-			((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_english);
-			((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_english);
-			((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_english);
-			((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_english);
-			((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_english);
-			((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_english);
-			((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_english);
-			((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_english);
-			((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_english);
-			((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_english);
-			((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_english);
-			((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_english);
-			((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_english);
-			((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_english);
-			((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_english);
-			((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_english);
-			((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_english);
-			((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_english);
-			((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_english);
-			((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_english);
-			((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_english);
-		}
-		else {
-			((TextView)activity.findViewById(R.id.page_landing_label)).setText(R.string.panel_landing_page_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_personalization_label)).setText(R.string.panel_personalization_page_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_narration_label)).setText(R.string.panel_narration_page_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page1_label)).setText(R.string.panel_page1_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page2_label)).setText(R.string.panel_page2_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page3_label)).setText(R.string.panel_page3_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page4_label)).setText(R.string.panel_page4_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page5_label)).setText(R.string.panel_page5_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page6_label)).setText(R.string.panel_page6_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page7_label)).setText(R.string.panel_page7_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page8_label)).setText(R.string.panel_page8_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page9_label)).setText(R.string.panel_page9_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page10_label)).setText(R.string.panel_page10_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page11_label)).setText(R.string.panel_page11_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page12_label)).setText(R.string.panel_page12_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page13_label)).setText(R.string.panel_page13_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page14_label)).setText(R.string.panel_page14_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page15_label)).setText(R.string.panel_page15_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page16_label)).setText(R.string.panel_page16_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page17_label)).setText(R.string.panel_page17_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page18_label)).setText(R.string.panel_page18_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page19_label)).setText(R.string.panel_page19_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page20_label)).setText(R.string.panel_page20_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page21_label)).setText(R.string.panel_page21_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page22_label)).setText(R.string.panel_page22_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page23_label)).setText(R.string.panel_page23_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page24_label)).setText(R.string.panel_page24_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page25_label)).setText(R.string.panel_page25_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page26_label)).setText(R.string.panel_page26_label_text_spanish);
-			((TextView)activity.findViewById(R.id.page_photo_label)).setText(R.string.panel_photo_page_label_text_spanish);
-		}
-		
+		// The column comes from languageColumn, which setImages also uses, so labels and
+		// thumbnails always agree on language. A third language would need its own column in
+		// PANEL_LABELS, its own case in languageColumn and its own branch in setImages.
+		int column = languageColumn(activity);
+		for(int[] entry : PANEL_LABELS)
+			((TextView)activity.findViewById(entry[COLUMN_VIEW])).setText(entry[column]);
+		
+	}
+	
+	/**
+	 * Returns the PANEL_LABELS column for the current language. Only an exact match with
+	 * LANG_ENGLISH picks the English column; any other value returned by LanguageHelper falls
+	 * through to the Spanish one.
+	 */
+	static int languageColumn(Activity activity) {
+		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
+			return COLUMN_ENGLISH;
+		return COLUMN_SPANISH;
 	}
 	
 	/**
@@ -234,9 +200,9 @@
 	 * page thumbnails are not changed here, so they keep whatever the layout gives them.
 	 */
 	static void setImages(Activity activity) {
-		// Uses the same English-or-else-Spanish test as setStrings, so thumbnails and labels
-		// always agree on language.
-		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+		// Asks languageColumn, the same helper setStrings uses, so thumbnails and labels always
+		// agree on language.
+		if(languageColumn(activity) == COLUMN_ENGLISH) {
 			((ImageView)activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
 			((ImageView)activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
 			((ImageView)activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
